On the call result page, a user who has not passed people verification sees the verification tip and a right button that opens the verification screen. The page stays open underneath. When the user completes verification and comes back, the page still shows the tip and still sends them to verification again, although they have nothing left to do there.

After a non-paid session, returning to the page as a verified user should show what an already verified user sees: no tip and a single "知道了" button that closes the page. Paid sessions and users who return unverified should see no difference.

The result page decides between its verified and unverified looks inside initViews, in the non-paid branch, by calling UserManager.isPeopleVerified(). That decision is taken once, while the views are being set up, and nothing in this branch arranges for it to be taken again. For a user who is already verified this is harmless, because the page only needs to be dismissed. For an unverified user it is not, because the page itself offers the action that can change the answer.

The unverified branch makes binding.tips visible and gives binding.actionRight a listener that calls VerifyZhenrenActivity.start(this, "音视频结束页"). The comment there says explicitly that this does not finish the page. So the result page waits behind the verification screen and reappears when that screen closes, with the tip and the listener exactly as they were set at the start. The state of the page is then out of step with the state of the user.

Take a non-paid bean and an unverified user. At setup isPeopleVerified() is false, so tips is VISIBLE and the right button opens verification. The user taps it, passes, and returns. Under the present lines tips is still VISIBLE, and another tap starts VerifyZhenrenActivity a second time. Under the new lines the return finds isPeopleVerified() true, so tips becomes GONE, actionLeft becomes GONE, actionRight reads "知道了", and a tap finishes the page.

The natural moment to look again is onResume, because the activity passes through it whenever it comes back to the front, however the verification screen was left. I could instead launch verification for a result, but that would depend on VerifyZhenrenActivity reporting one, and the call here is a plain static-style start with a context and a source label. Asking UserManager again uses the same source of truth as the first decision and asks nothing of the other screen.

Another simple route would be to finish the page as soon as the verification button is tapped. I do not want that, because the page also carries the fortune and honor badges and the income line for the session, and a user who backs out of verification would lose them. The existing comment also shows that keeping the page open is deliberate.

Calling initViews again from onResume would work in a crude way, but it would rebind everything on the page for the sake of one tip and two buttons. It would also rerun the whole non-paid branch, including the badges, on every return from the background. Only the verification part depends on something that can change while the page is open, so only that part should be repeated.

To repeat it cleanly I split the button states into small functions. showVerified hides the tip and leaves a single dismiss button, while showVerifyEntry shows the tip and wires the right button to verification. The dismiss setup, meaning actionLeft GONE, the text "知道了" and a listener that calls finish(), is written out twice today, once for paid sessions and once for verified users. A third copy for the return path would be hard to justify, so it becomes showDismissOnly and all of these cases go through it.

The remaining question is when onResume may act. A paid session never offers verification, and its tip is not touched by the paid branch, so onResume must leave it alone. I therefore keep a flag, awaitingVerify, which starts false, is set to true only by showVerifyEntry and is cleared by showVerified. A paid bean never sets it, whatever isPeopleVerified() says. For a paid bean the result is the same under both versions: left button hidden, right button "知道了", and a tap that finishes.

The flag also makes the change one-directional, which is what I want. The unverified look relies on the button text and the left button being as the layout gives them, since that branch sets neither. Switching from verified back to unverified would leave "知道了" on a button that opens verification. Because onResume only ever moves from the entry state to the verified state, that mixed page cannot arise. It also covers a missing payload, where neither state function runs and the flag stays false.

The first onResume follows directly after setup. For an unverified user the flag is true but isPeopleVerified() is still false, so nothing happens. For a verified user the flag is already false. If the user returns without having verified, the tip and the button stay, and the check runs again on the next return. If the activity is recreated while verification is on top, setup takes the decision afresh from the current value, so the flag does not need to be saved.

One assumption still has to be checked outside this class: UserManager must probably have its verified value updated by the time the verification screen closes. If it is refreshed later by a request, the page stays in the entry state until the next resume, which is no worse than today. I prefer that to having this page trigger a refresh of its own, since the user state belongs to UserManager. CPActivity opens the page through CPFinishActivity.start with a CPFinishBean, and that call is not affected.

A test should start the page with a non-paid bean and an unverified user, pause it, mark the user verified, resume it, and assert that tips and actionLeft are GONE, the text is "知道了" and a click finishes the activity. A second case should resume while still unverified and assert that the right button still starts VerifyZhenrenActivity. A third should use a paid bean and check that a resume with a changed verified value leaves the tip as it was. The header comment also needs a sentence about the return, because it describes the right button as depending on isPeopleVerified without saying when that is asked.

@@ -3,7 +3,8 @@
  * When that payload is missing, the activity finishes at once. For paid sessions (isPay) it shows
  * glamour and honor badges and a single dismiss button. Otherwise it shows fortune and honor
  * badges and the income line. The right button then either dismisses or opens people verification,
- * depending on UserManager.isPeopleVerified.
+ * depending on UserManager.isPeopleVerified. While verification is on offer, that is asked again on
+ * every resume, so a user who comes back verified gets the dismiss button instead.
  */
 package com.alvevo.wedding.cp
 
@@ -27,6 +28,11 @@
 class CPFinishActivity : SnackBarActivity() {
 
     private lateinit var binding : ActivityCpFinishBinding
+
+    // True only while the page offers people verification. It stays false for paid sessions and for
+    // users who are already verified.
+    private var awaitingVerify = false
+
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(true, false, 0)
     }
@@ -36,6 +42,15 @@
         binding = ActivityCpFinishBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Verification runs in its own activity while this page stays open, so the user may have
+        // been verified by the time the page comes back to the front.
+        if (awaitingVerify && UserManager.isPeopleVerified()) {
+            showVerified()
+        }
     }
 
     private fun initViews(){
@@ -74,29 +89,12 @@
             if (payload.isPay){
                 binding.glamour.bind(payload.glamour_level, payload.uid)
                 binding.honor.bind(payload.honor_level, payload.uid)
-                // Hiding the left button leaves the right button as the only action. Here it just
-                // closes the page.
-                binding.actionLeft.visibility = View.GONE
-                binding.actionRight.text = "知道了"
-                binding.actionRight.setOnClickListener {
-                    finish()
-                }
+                showDismissOnly()
             }else{
                 if (UserManager.isPeopleVerified()) {
-                    //已经是真人认证过的
-                    binding.tips.visibility = View.GONE
-                    binding.actionLeft.visibility = View.GONE
-                    binding.actionRight.text = "知道了"
-                    binding.actionRight.setOnClickListener {
-                        finish()
-                    }
+                    showVerified()
                 }else{
-                    binding.tips.visibility = View.VISIBLE
-                    // For unverified users the right button opens verification without finishing
-                    // this page. The left button still closes it through the listener set earlier.
-                    binding.actionRight.setOnClickListener {
-                        VerifyZhenrenActivity.start(this, "音视频结束页")
-                    }
+                    showVerifyEntry()
                 }
                 val uid = payload.uid
                 binding.fortune.bind(payload.level_plate, uid)
@@ -107,6 +105,39 @@
 
         }else {
             finish()
+        }
+    }
+
+    /**
+     * Hides the left button, which leaves the right button as the only action. It just closes the
+     * page.
+     */
+    private fun showDismissOnly() {
+        binding.actionLeft.visibility = View.GONE
+        binding.actionRight.text = "知道了"
+        binding.actionRight.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * 已经是真人认证过的. Used both when the page opens and when the user returns verified.
+     */
+    private fun showVerified() {
+        awaitingVerify = false
+        binding.tips.visibility = View.GONE
+        showDismissOnly()
+    }
+
+    /**
+     * Shows the verification tip and lets the right button open verification without finishing this
+     * page. The left button still closes it through the listener set in initViews.
+     */
+    private fun showVerifyEntry() {
+        awaitingVerify = true
+        binding.tips.visibility = View.VISIBLE
+        binding.actionRight.setOnClickListener {
+            VerifyZhenrenActivity.start(this, "音视频结束页")
         }
     }
 
